In refreshMemberInfo, the choice between "bound" and "not bound" is written out by hand each time it is needed. The phone row and the Wx row each carry their own copy of the "(点击绑定)" hint and of the rule for when a row accepts clicks, and the two member cards are toggled by mirrored statements in the signed-in and signed-out branches. A later change to one copy can easily miss the other. Please state each rule once, while every text, visibility and click target the member sees stays exactly as it is now.

refreshMemberInfo answers the same question several times: is this thing bound or not? For the phone, a non-empty number is masked, written to mPhoneText and mNameText, and the listener on mPhoneRow is cleared. An empty number puts "(点击绑定)" into mPhoneText and sets the fragment itself as the listener. The Wx part repeats that shape with mWxNameText and mWxRow. The two cards follow the same pattern one level up, with mBoundCard and notBoundCard always given opposite visibilities, once per branch.

The weakness is that nothing ties the copies together. The hint text is a literal in two places, and each row's text and listener are set by separate statements in separate branches. If someone rewords the hint, or adjusts how an unbound row reacts, the phone row and the Wx row can drift apart without any compile error. The cards carry a similar risk: a slip in one branch could leave both visible or both gone.

I want two small private helpers. showBindingRow takes the text view, the row and the value, decides once whether the value is empty, and sets both the text and the listener from that decision. showBoundCard takes a boolean and sets the two cards to opposite states. What remains inline is what really differs between the rows: masking the phone, and choosing what goes into mNameText. Pulling only the hint into a constant would fix the wording risk but leave the text and listener logic doubled, so it is the weaker option. Folding mNameText into the row helper would go too far, because the phone row puts its own displayed value there while the Wx row puts info.getUserNick() there.

The order of the writes to mNameText matters. Today the phone writes it first and a Wx nickname then overrides it, so the phone part has to stay ahead of the Wx part. The masked value also has to be assigned back to phone before it reaches the helper, otherwise the full number would appear in mPhoneText. Masking cannot turn a bound number into an empty one, since the result always contains the five asterisks, so testing the value after masking gives the same answer as testing it before.

Take the phone "12345678901" with an empty Wx nickname. Under the present lines mPhoneText and mNameText both show "123*****901", mPhoneRow has no listener, mWxNameText shows "(点击绑定)" and mWxRow listens to the fragment. Under the new lines mNameText gets "123*****901" inside the phone condition, showBindingRow puts the same string into mPhoneText and clears the listener, and the second call sees an empty nickname and gives mWxRow the hint and the listener. The outcome is identical.

Now take a null phone and the Wx nickname "Sky". At present mPhoneText shows the hint and its row is clickable, while mNameText takes info.getUserNick(), mWxNameText shows "Sky" and mWxRow is cleared. With the new lines the masking block is skipped and null goes straight to the helper, where TextUtils.isEmpty treats it like an empty string, so the hint and listener follow as before. A non-empty number shorter than eight characters still throws from substring(0, 3) or substring(8), because that line is unchanged; softening it would be a different behaviour and does not belong here.

SetMealFragment extends MemberFragment and has its own onClick, so the listener must remain the fragment instance. Passing this from a helper in the base class still dispatches to the subclass's handler. Making both helpers private means they cannot collide with or be overridden by anything in a subclass, and the public fields and methods keep their names. The Wx nickname is now read once into a local instead of twice, which makes no difference as long as getWxUserNick is a plain getter, as it probably is.

A test should pin the four combinations of phone and nickname present or absent, checking both row texts, mNameText, and whether a click on each row reaches onClick. It should also refresh with a stored row, then without one, and then with one again, asserting that exactly one of the two cards is visible each time. Rows are worth checking across refreshes too: one that was clickable while unbound must stop reacting once a value arrives, which the explicit null listener still ensures.

@@ -100,8 +100,7 @@
         final LoginInfo info = LitePal.findFirst(LoginInfo.class);
         if (info != null) {
             // 已登录
-            mBoundCard.setVisibility(View.VISIBLE);
-            notBoundCard.setVisibility(View.GONE);
+            showBoundCard(true);
 
             String phone = info.getUserPhone();
             // A non-empty number is masked from index 3 to 7, e.g. "12345678901" becomes
@@ -109,29 +108,17 @@
             if (!TextUtils.isEmpty(phone)) {
                 // 有手机号时显示打码后的号码
                 phone = phone.substring(0, 3) + "*****" + phone.substring(8);
-
-                mPhoneText.setText(phone);
                 mNameText.setText(phone);
-                // A bound number needs no binding, so row clicks are cleared; the else branch
-                // routes them to onClick instead.
-                mPhoneRow.setOnClickListener(null);
-            } else {
-                // 没有手机号时点击绑定
-                mPhoneText.setText("(点击绑定)");
-
-                mPhoneRow.setOnClickListener(this);
-            }
+            }
+            showBindingRow(mPhoneText, mPhoneRow, phone);
             // When a Wx nickname exists, the name text is replaced by getUserNick, overriding the
             // masked phone set above.
-            if (!TextUtils.isEmpty(info.getWxUserNick())) {
+            String wxUserNick = info.getWxUserNick();
+            if (!TextUtils.isEmpty(wxUserNick)) {
                 // 有微信时显示微信昵称
                 mNameText.setText(info.getUserNick());
-                mWxNameText.setText(info.getWxUserNick());
-                mWxRow.setOnClickListener(null);
-            } else {
-                mWxNameText.setText("(点击绑定)");
-                mWxRow.setOnClickListener(this);
-            }
+            }
+            showBindingRow(mWxNameText, mWxRow, wxUserNick);
             String headImgUrl = info.getWxHeadImgUrl();
             if (!TextUtils.isEmpty(headImgUrl)) {
                 // Uses the head-image URL as the key into PictureConfigs.secondDir and sets
@@ -193,8 +180,7 @@
             mVipExpiryText.setText(expiryText);
         } else {
             // 未登录
-            mBoundCard.setVisibility(View.GONE);
-            notBoundCard.setVisibility(View.VISIBLE);
+            showBoundCard(false);
             // 默认状态：显示时间相关内容
             vipRow.setVisibility(View.VISIBLE);
             vipHintRow.setVisibility(View.VISIBLE);
@@ -206,6 +192,25 @@
     }
 
     /**
+     * Shows exactly one of the two cards: the bound card, or the not-bound card.
+     */
+    private void showBoundCard(boolean bound) {
+        mBoundCard.setVisibility(bound ? View.VISIBLE : View.GONE);
+        notBoundCard.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the value of one row, or the binding hint when the value is empty. A bound row needs
+     * no binding, so its clicks are cleared; an unbound row routes them to onClick.
+     */
+    private void showBindingRow(TextView valueText, View row, String value) {
+        boolean bound = !TextUtils.isEmpty(value);
+        // 没有绑定时点击绑定
+        valueText.setText(bound ? value : "(点击绑定)");
+        row.setOnClickListener(bound ? null : this);
+    }
+
+    /**
      * Empty handler: clicks routed here from the phone row, the Wx row and both buttons do nothing
      * in this class.
      */
